A DSA private key read from PKCS#8 loses its optional attributes. The parser consumes the [0] attributes element and then throws it away, and output always writes only version, algorithm identifier and key octets. Reading such a key and writing it again silently drops data and gives different bytes. Serializing the object loses them the same way. Keys should keep their attributes as read and write them back unchanged. Callers should be able to see, set or clear them. Keys without attributes must encode exactly as they do now.

The stream parser in input reads the PKCS#8 PrivateKeyInfo fields in order: the version integer, the AlgorithmIdentifier, and then the key, which is either an OCTET STRING that gets parsed again or a bare SEQUENCE. After that, if in.hasMoreData() is true, it builds an ASN1GenericConstructed from the stream into a local variable named attrib. That variable goes out of scope at the closing brace. The comment above it says so plainly: the attributes are read only so that the stream is used up to the end of the sequence, and their value is not kept.

On the output side, outputASN1 builds a sequence with three elements: the version 0 integer, an algorithm identifier sequence of algOID and params, and an OCTET STRING that wraps the DER encoding of x. Nothing else is appended. So a key that arrives with attributes comes back without them. Because writeExternal writes Utils.toBytes(this) and readExternal feeds those bytes back through input, Java serialization loses the attributes too.

Here is a concrete case. Take an encoding whose outer SEQUENCE holds INTEGER 0, the DSA algorithm identifier with its parameters, an OCTET STRING containing INTEGER x, and a trailing [0] constructed element with one attribute. Today input accepts it, initialize sets algOID, params and x, and getEncoded produces a sequence with only the first three elements. The result is shorter than the input and not equal to it. With the change, the same input gives back a four-element sequence whose last element is the object that was read, so a DER input is reproduced byte for byte. There is already a test of this read-then-encode round trip for ordinary keys.

The fix is to hold the attributes in a field. I type it as ASN1Object rather than ASN1GenericConstructed so that callers can supply any encoded element carrying the [0] tag. This relies on ASN1GenericConstructed being an ASN1Object like the other ASN.1 classes the file uses, which is almost certainly so, since the sequence's addElement has to accept it. Keeping the element exactly as read, rather than breaking it into individual attributes, fits how this class treats it. The parser never looks inside it, and I do not want to invent a model of PKCS#9 attributes here. Opaque preservation is enough to stop the data loss.

When the field is set also matters. Within input, I keep the parsed element in a local and assign it to the field only after initialize returns. If initialize throws and input turns that into an IOException, the object's previous attributes are not replaced by those of an encoding that was rejected. The assignment is unconditional once initialize succeeds, so the local is null when no attributes were present. That clears attributes left from earlier. Without the reset, a DSAPrivateKey reused through input would carry stale attributes from the last key into the next encoding, and the round-trip test on a reused object would break.

outputASN1 gains one conditional line. When attributes are non-null, it appends them after the OCTET STRING, because the PKCS#8 layout puts them last. When they are null, nothing changes. This keeps keys built through the two-argument constructor exactly as they are today. That covers the key pair generator's path and the test that compares getEncoded against known bytes.

The cache needs care. outputASN1 returns the cached contents sequence unchanged whenever it is non-null. setKeyAlgOID clears it, and initialize clears it at its end. A setter for attributes that did not clear the cache would let an earlier encoding without attributes keep being returned. So setAttributes assigns the field and nulls contents, the same way setKeyAlgOID does. In input the cache is cleared inside initialize before the attributes field is assigned. That is harmless, since nothing calls outputASN1 between the two statements. The next output after input then rebuilds with the current attributes.

For the public surface I add getAttributes, which returns the held element or null; hasAttributes, a readable test for presence; and setAttributes, which takes null to clear. The setter's documentation says the element is written as is, so it must already carry the context-specific [0] tag. The class has no way to retag an arbitrary object, and I do not want it pretending to. I also add a three-argument constructor that takes x, the parameters and the attributes. It chains to the existing two-argument one, so that constructor and its callers are untouched.

initialize is the other entry point, used for example when keys are converted from other formats. It deals only with the algorithm identifier and the key contents, and PKCS#8 attributes are not part of either. So initialize deliberately leaves the attributes field alone, and I document that in its javadoc, since a caller might otherwise expect it to reset everything. The conversion code elsewhere builds its own PrivateKeyInfo from getAlgID and getContents. That code probably drops attributes, but it lies outside this class's job, and getAlgID and getContents return what they return now.

Several comments become false and need mending. The input comment that says attribute values are not kept must now say they are kept for output. The field comment on contents names only setKeyAlgOID as clearing the cache. The comment at the top of outputASN1 says the cached sequence is rebuilt only after setKeyAlgOID clears it. Both must also name setAttributes and initialize. The class javadoc already lists the attributes field in its ASN.1 sketch, and I add a sentence saying they survive input and output.

I considered a few edge cases. A key without attributes encodes to exactly the same three-element sequence as before. An input with attributes followed by trailing junk is still rejected by in.terminate(), which runs before initialize as it does today. A caller who clears attributes with setAttributes(null) gets the plain three-element form at the next output. Serialization needs no separate handling, because writeExternal and readExternal go through the encoding and pick up the behaviour on both sides.

Nothing about version checking, the old-style DSA layout, or the handling of the octet-string and bare-sequence forms changes. The exceptions thrown from input keep their types and messages. toString keeps its current text, because attribute contents are not something I want printed next to key parameters.

A test should pin down four things. First, an encoding with a [0] attributes element survives input followed by getEncoded byte for byte. Second, hasAttributes reports true for it. Third, feeding the same object a key without attributes leaves hasAttributes false and gives the short encoding. Fourth, setAttributes after an earlier getEncoded changes the next encoding, which proves the cache is cleared. A serialization round trip through writeExternal and readExternal on a key with attributes would cover the remaining path.

This rewrite of the attribute handling stays within the file and adds no imports, since ASN1Object and ASN1GenericConstructed are both already imported. It turns a silent data loss into faithful preservation, and keys without attributes are left untouched.

@@ -35,7 +35,9 @@
  * }
  * </pre>
  * An object of this class can be output and input from
- * a stream.
+ * a stream. The optional attributes are kept as read and
+ * written back after the private key, so a key that is
+ * read and output again does not lose them.
  * <BR>
  * It also implements Externalizable and can be serialized.
  */
@@ -44,10 +46,17 @@
     private DSAParams params;
     private BigInteger x;
     /**
-     * Cached encoding that outputASN1 returns as is; setKeyAlgOID clears it so the next output is
-     * rebuilt.
+     * Cached encoding that outputASN1 returns as is; setKeyAlgOID, setAttributes and initialize
+     * clear it so the next output is rebuilt.
      */
     private ASN1Sequence contents;
+
+    /**
+     * Optional PKCS#8 attributes ([0] IMPLICIT Attributes), kept exactly as
+     * read or set so that they are written back unchanged; null when the key
+     * has none.
+     */
+    private ASN1Object attributes;
 
     private ASN1ObjectID algOID = DSA.dsaKeyOID; 
 
@@ -61,6 +70,17 @@
     public DSAPrivateKey(BigInteger priv, DSAParams p) {
 	x = priv;
 	params = p;
+    }
+
+    /**
+     * Create the corresponding private key carrying PKCS#8 attributes.
+     * @param priv the private number x
+     * @param p the DSA parameters
+     * @param attrs the encoded [0] IMPLICIT attributes, or null for none
+     */
+    public DSAPrivateKey(BigInteger priv, DSAParams p, ASN1Object attrs) {
+	this(priv, p);
+	attributes = attrs;
     }
 
     /**
@@ -106,6 +126,8 @@
 
     /**
      * Initialize with OID and contents.
+     * PKCS#8 attributes are not part of either and are left
+     * as they are.
      * @param algID the algorithm identifier
      * @param contents ASN.1 contained in the private key
      * @exception AlgorithmIdentifierException
@@ -229,11 +251,11 @@
 	    contents = tmp;
 	} else throw new IOException(
 		"Invalid private key contents");
-	// Attributes are read so the stream is consumed up to the end of the sequence, but their value
-	// is not kept.
+	// Attributes are read up to the end of the sequence and kept as is so that output writes them
+	// back unchanged.
+	ASN1Object attrib = null;
 	if (in.hasMoreData()) {
-	    ASN1GenericConstructed attrib = 
-		new ASN1GenericConstructed(in);
+	    attrib = new ASN1GenericConstructed(in);
 	}
 
 	// Ends the outer sequence before initialize, so trailing data is seen while still parsing.
@@ -244,6 +266,8 @@
 	    // Callers of input see every algorithm error as an IOException.
 	    throw new IOException(e.toString());
 	}
+	// Set only once the key itself is accepted; a key without attributes clears any held before.
+	attributes = attrib;
     }
 
     /**
@@ -299,6 +323,30 @@
     }
 
     /**
+     * Get the PKCS#8 attributes carried with this key.
+     * @return the [0] IMPLICIT attributes as read or set, or null if
+     *         the key has none
+     */
+    public ASN1Object getAttributes() { return attributes; }
+
+    /**
+     * Tell whether this key carries PKCS#8 attributes.
+     * @return true if attributes are written with the key
+     */
+    public boolean hasAttributes() { return attributes != null; }
+
+    /**
+     * Set or clear the PKCS#8 attributes written with this key.
+     * The object is written as is after the private key octets, so it
+     * must already carry the context-specific [0] tag.
+     * @param attrs the encoded attributes, or null to write none
+     */
+    public void setAttributes(ASN1Object attrs) {
+	this.attributes = attrs;
+	this.contents = null;
+    }
+
+    /**
      * Output in ASN.1 encoding to an OutputStream.
      * @param s output stream to write to
      * @exception IOException if IO error
@@ -312,7 +360,8 @@
      * @return the ASN.1 sequence
      */
     public ASN1Sequence outputASN1() {
-	// Returns the cached sequence when present; it is rebuilt only after setKeyAlgOID clears it.
+	// Returns the cached sequence when present; it is rebuilt only after setKeyAlgOID,
+	// setAttributes or initialize clears it.
 	if (contents != null) return contents;
 	ASN1Sequence seq = new ASN1Sequence();
 	seq.addElement(new ASN1Integer(0L));  // version
@@ -323,6 +372,8 @@
 	// x is DER-encoded first and then wrapped in an OCTET STRING, matching what input unwraps.
 	seq.addElement(new ASN1OctetString(
 	    Utils.toBytes(new ASN1Integer(x))));
+	// Attributes, when present, follow the key octets as the last element.
+	if (attributes != null) seq.addElement(attributes);
 	return contents = seq;
     }
     /**
